Deck topics sometimes arrive with empty or whitespace-only fields instead of missing ones, and the topic card treats those as real content. A blank title renders as an empty heading instead of the numbered "Тема N" fallback. Blank voice text shows the «ОТВЕТ» label over nothing. Blank screen text draws an empty panel. An empty audio file name still produces a full-width play button whose click hands an empty path to the play handler. A field that holds only whitespace should count as absent everywhere on the card, exactly as a null field does today.

The optional parts of the topic column are not all gated by the same test. The title falls back to a numbered label only when `getTitle()` returns null. Voice text and screen text are first turned from null into "" and then shown when `length() > 0`. The audio button appears whenever `getAudioFile()` is not null. All of these tests look only at null or at zero length, so they let through a string such as "" for the title and audio file, or "  " and "\n" for any field.

The effect is visible on the card in four ways. A title of "" goes straight into `J.q1_2.b` and draws an invisible heading, so the topic loses its "Тема N" name. A voice text of three spaces has length 3, so the 14 spacer, the «ОТВЕТ» label, the 6 spacer and a line of spaces are all drawn. That is a labelled answer with no answer. Screen text made of a newline opens `Lists.ContentWrapper` with its `SurfaceStyle.HI` background around nothing. An audio file of "" is not null, so the spacer and the full-width button appear. Its remembered `DeckCallbackAction(3, "", handler)` then passes an empty path to the handler when tapped. The worst of these is the button, because it offers an action that cannot do anything sensible.

The root cause is that "absent" has no single definition in this method. Each block decides for itself, and none of them looks past null or length zero. I want one rule: a field that is null, empty or made only of whitespace counts as missing. That rule should apply to all four fields. A small private static predicate in the class is the simplest way to hold it. It walks the characters and returns false at the first one for which `Character.isWhitespace` is false, and it treats null as blank. Using `trim().isEmpty()` at each site would also work, but it allocates a string whenever a field has leading or trailing whitespace to cut. It would also spread the rule over four places again, which is exactly how the present inconsistency came about.

For voice and screen text, the null-to-"" conversion exists only so that the length test cannot fail on null. Once the predicate handles null itself, the conversion has no purpose and goes away. The text passed to `J.q1_2.b` and to `SettingsTextContent` is then used only inside the branch, where it is known to be non-null and non-blank. I keep the displayed text exactly as it arrives rather than trimming it. Trimming would change how legitimate texts with leading or trailing line breaks look, and that is not what this fix is about.

For the title, the condition becomes "null or blank", and the numbered fallback runs unchanged. Take a topic at index 4 with no `topicNumber` and a title of "". Today it shows an empty heading. Afterwards `withNumber(5, "Тема ")` supplies the name, the same as for a null title. A title with real text, for example "Introduction", passes the predicate and is shown as before. The comment above that branch speaks of an "untitled topic" and needs to say that blank titles count as untitled too. The remark about the spoken number using index+1 stays true and stays.

For the audio file, only the gate changes. When the file name is blank, the replace group with key -271515847 is still started and ended, but nothing is emitted inside it. The nested remember group therefore is not entered, and no `DeckCallbackAction` is built. When the file name is real, the flow is the same as now. The spacer is drawn, `isPlaying` is computed from `playingPath` and the file, the action is remembered on the handler and file, and the button is drawn. The comment "A topic without an audio file gets no button and no spacer" needs to mention blank names as well.

The group structure must stay intact, so the predicate only replaces the conditions. Every `startReplaceGroup` still pairs with its `endReplaceGroup` on both paths, and the group keys do not change. Suppose a field flips between blank and real across recompositions. The composer then sees the same situation it already handles when a field flips between null and real: the contents of a replace group appear or vanish under a stable key.

Callers are unaffected at the API level. `ComposeUtils` constructs the content with a topic, index, playing file and handler, then invokes it with a restarted composer and 0. The constructor, the public fields and `invoke` keep their signatures. The handler will simply never be called with a blank path from this card. That is a behaviour change a caller could notice, but it is the intended one.

Some edge cases need deciding. Whitespace here means what `Character.isWhitespace` reports, so tabs, newlines and ordinary spaces are covered. A non-breaking space is not whitespace by that definition and would still count as content, which I accept. A string with a single visible character among spaces, such as " a ", is not blank and is shown untouched.

A test should check each field at null, "", whitespace-only and real text. The heading should show "Тема N" for the first three title cases. The «ОТВЕТ» label and the screen panel should be absent for the first three voice and screen cases. No button should be drawn for the first three audio cases, and a present audio file should still produce a button whose click calls the handler with that exact path.

@@ -45,6 +45,22 @@
         this.onPlay = deckFileOrTermsHandler;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace; such topic fields count as
+     * absent, the same as a null field.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,10 +101,10 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, l0.i_2.c);
             DeckTopic deckTopic = this.topic;
             String title = deckTopic.getTitle();
-            // An untitled topic is named by number: topicNumber if present, else index+1. Index 4
-            // with no topicNumber asks withNumber for 5. announceTopic always uses index+1, so the
-            // spoken and shown numbers can differ.
-            if (title == null) {
+            // An untitled topic (null, empty or whitespace-only title) is named by number:
+            // topicNumber if present, else index+1. Index 4 with no topicNumber asks withNumber
+            // for 5. announceTopic always uses index+1, so the spoken and shown numbers can differ.
+            if (isBlank(title)) {
                 Integer topicNumber = deckTopic.getTopicNumber();
                 title = ComposerHelper.withNumber(topicNumber != null ? topicNumber.intValue() : this.index + 1, "Тема ");
             }
@@ -99,14 +115,11 @@
             J.q1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new u0.J_2(titleColor, titleSize, null, new z0.u_2(1), titleFont, null, 0L, 0, 0L, 16777172), composer, 0, 0, 65534);
             String voiceText = deckTopic.getVoiceText();
-            if (voiceText == null) {
-                voiceText = "";
-            }
             // The fixed group key keeps this optional block's slots apart from the screen-text and
             // audio groups.
             composer.startReplaceGroup(-271562639);
-            // A null voice text became "", so null and empty both skip the block.
-            if (voiceText.length() > 0) {
+            // Null, empty and whitespace-only voice text all skip the block.
+            if (!isBlank(voiceText)) {
                 // A 14 spacer before the label and a 6 spacer between label and text.
                 t.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 14), composer, 6);
                 z0.q_2 labelFont = AppTypography.labelFont;
@@ -126,11 +139,9 @@
             }
             composer.endReplaceGroup();
             String screenText = deckTopic.getScreenText();
-            if (screenText == null) {
-                screenText = "";
-            }
             composer.startReplaceGroup(-271542335);
-            if (screenText.length() > 0) {
+            // Null, empty and whitespace-only screen text all skip the panel.
+            if (!isBlank(screenText)) {
                 t.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 14), composer, 6);
                 // The screen text is shown inside Lists.ContentWrapper with SurfaceStyle.HI, drawn
                 // by SettingsTextContent (kind 1).
@@ -141,8 +152,9 @@
             composer.endReplaceGroup();
             String audioFile = deckTopic.getAudioFile();
             composer.startReplaceGroup(-271515847);
-            // A topic without an audio file gets no button and no spacer.
-            if (audioFile != null) {
+            // A topic without an audio file, or with a blank file name, gets no button and no
+            // spacer.
+            if (!isBlank(audioFile)) {
                 t.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 14), composer, 6);
                 boolean isPlaying = l2.j_2.a(this.playingPath, audioFile);
                 composer.startReplaceGroup(-271510972);
